After a profiles fetch, a user can end up with two default profiles, or with none even though the server names one. The default flag is settled separately for each profile, so a new profile flagged by the server sits beside the default already chosen on the device. If the chosen profile has gone, the server's flag on another stored profile is overwritten. A fetch should leave at most one default: the stored choice if that profile is still in the list, otherwise the first one the server flags. Stored devices must still be kept.

The merge in updateProfilesCache walks the fetched list and looks up a stored copy for each profile. Where a copy exists, both its device and its default flag are written over the server's values. Where there is none, the loop continues and the profile keeps whatever the server sent, including its default flag.

For the device that is right, because a device belongs to one profile and nothing else in the list affects it. The default flag is different. It is a choice among all the profiles of a user, so it only makes sense when the list is considered as a whole. The present loop decides it one profile at a time, and that is the cause of the problem.

The first failing case is a new profile. Say profile 7 is stored with device 3 and is the default, and the server returns 7 without the flag and a new profile 9 with it. Today 7 gets device 3 and default true from its stored copy, while 9 has no stored copy and is skipped, so its flag stays true. Both are saved, and the list read back from the store has two defaults.

With the new merge, the same input records 9 as the server's default and 7 as the stored default. The stored one wins, so the final pass sets the flag on 7 and clears it on 9. Profile 7 still has device 3, and 9 keeps the device value it arrived with.

The second failing case is the opposite. Profile 7 is the stored default, and 9 is stored with device 4 and is not the default. The server now returns only 9, flagged as default. Today the stored copy of 9 overwrites the flag with false, the stored 7 is deleted with the rest, and the user is left with no default, although the server named one. Under the new rule no fetched profile has a stored default, so the server's flag decides: 9 keeps device 4 and becomes the default.

The rule I want is therefore short. The first fetched profile whose stored copy is the default wins. If there is no such profile, the first one the server flags wins. If neither exists, nothing is the default. I do not want to promote an arbitrary profile in that last case, because neither side has asked for it, and having no default is already a possible result today.

The order of preference follows from what the code already does. The stored flag overrides the server's wherever a stored copy exists, so the local choice is clearly meant to be stronger. Letting the server win outright would undo a choice made on the device at the next fetch, which is exactly what the present merge tries to prevent.

One consequence deserves care. If a user has stored profiles and none of them is the default, a server flag on one of them is discarded today and will be honoured from now on. I could tell "the default has gone" apart from "there never was a default" by also scanning the stored list, but that would keep ignoring the only opinion available. Following the server in both situations is easier to explain, and it matches how a profile without a stored copy is treated already.

A smaller fix would be to keep the loop and clear the flag on profiles without a stored copy whenever a stored default has been met. That depends on list order: if 9 comes before 7, the loop does not yet know about 7 when it handles 9. The decision needs one pass to gather the candidates and a second to set the flags. Since it has to hold two candidates between those passes, I prefer a small nested class, ProfilesMerge, over more local variables in a method that also rewrites the store.

This also divides the work more clearly. The merge reads stored copies and adjusts the fetched objects, and updateProfilesCache is left with replacing the user's rows and reading them back. The order between the two matters, because the merge needs the stored copies that deleteAll removes. So parseNetworkResponse runs the merge first and then passes its result on, with a comment that says why.

Within the merge, the server's flag has to be read before anything is written to the profile. The final pass sets the flag on every profile by comparing object identity with the chosen one, not by comparing ids. If the server ever repeats an id in one response, both entries would match by id and both would be marked, while identity still marks a single object. A null choice matches nothing, so every flag is cleared, which is the wanted outcome when nobody names a default.

Stores that already contain two defaults from an earlier fetch need no separate repair. If 7 and 9 are both stored as default and the server returns both, the first in the server's order is taken and the other is cleared when the list is saved. Which of the two the user really meant cannot be recovered from the flags, so a stable order is the best that is available.

The outside of the class does not move. CloudProfileTask constructs the request from its settings and dispatcher, cancels it and asks whether it is pending, and none of that changes. Listeners still receive the list read back from the store, through the same dispatcher call, and malformed JSON still becomes a ParseError. Other code that picks the default by scanning the list probably takes the first match, and with at most one default it no longer matters how it scans.

Tests should pin the two cases above, and the first one in both list orders, since order is what defeats the simpler fix. Beyond those I want a first fetch with two flagged profiles and no stored copies, where only the first stays default, and a fetch with no flag on either side, where none is. Each should check the devices as well as the flags, and should look at the list read back from the store, because that is what listeners get.

@@ -2,8 +2,9 @@
  * Fetches the user's profiles from the cloud server and reconciles them with the copies stored
  * locally. One ProfilesReq is built for each instance, and send, cancel, isPending and
  * setCredentials all act on that same request. While the response is parsed, the list is merged
- * with the stored copies and written to the store. The stored result then goes to the dispatcher,
- * and any failure, including malformed JSON, goes to the dispatcher's error path.
+ * with the stored copies, left with at most one default profile, and written to the store. The
+ * stored result then goes to the dispatcher, and any failure, including malformed JSON, goes to
+ * the dispatcher's error path.
  */
 package com.lanvalio.cloud;
 
@@ -54,7 +55,7 @@
                 public void onResponse(List<CloudProfile> profiles) {
                     Log.i(DTAG, "Fetched Profiles SZ: " + profiles.size());
                     // The list arriving here has already been merged and stored by
-                    // parseNetworkResponse.
+                    // parseNetworkResponse, so at most one of its profiles is the default.
                     mDispatcher.postProfilesFetched(profiles);
                 }
             };
@@ -88,32 +89,83 @@
     }
 
     /**
-     * Example: a server profile with id 7, stored locally for this user with device 3 and the
-     * default flag set, keeps device 3 and stays default. A profile with no stored copy keeps the
-     * server's values. All stored profiles of the user are then replaced by the server list, and
-     * the result is read back from the store.
-     */
-    private List<CloudProfile> updateProfilesCache(String username, List<CloudProfile>
-            fromServer) {
-
-        // Keep the locally known device and default flag of each profile
-        for (CloudProfile profile : fromServer) {
-            final CloudProfile local = CloudProfile.get(username, profile.getProfileId());
-
-            if (local == null) {
-                continue;
-            }
-            profile.setDeviceId(local.getDeviceId()).setDefault(local.isDefault());
-        }
+     * Replaces all stored profiles of the user with the merged list, and returns the result as
+     * read back from the store. The stored copies are lost here, so whatever has to survive from
+     * them must already be in the merged list.
+     */
+    private List<CloudProfile> updateProfilesCache(String username, List<CloudProfile> merged) {
 
         // Replace the cached profiles of this user
         if (!CloudProfile.listAll(username).isEmpty()) {
             CloudProfile.deleteAll(username);
         }
 
-        CloudProfile.saveInTx(fromServer);
+        CloudProfile.saveInTx(merged);
 
         return CloudProfile.listAll(username);
+    }
+
+    /**
+     * Carries the choices stored on this device over to a list fetched from the server.
+     *
+     * Each profile keeps the device of its stored copy, and a profile with no stored copy keeps
+     * the server's device. The default flag is settled for the list as a whole, so that at most
+     * one profile has it: the stored default if it is still in the list, otherwise the first
+     * profile the server flags.
+     *
+     * Example: profile 7 is stored with device 3 as the default, and the server sends 7 and a new
+     * profile 9 flagged as default. Profile 7 keeps device 3 and stays default, and 9 loses the
+     * flag. If the server sends only 9, then 9 is the default.
+     */
+    private static class ProfilesMerge {
+
+        private final String mUsername;
+        private final List<CloudProfile> mProfiles;
+
+        // First fetched profile whose stored copy is the default, null if there is none
+        private CloudProfile mStoredDefault = null;
+
+        // First fetched profile flagged as default by the server, null if there is none
+        private CloudProfile mServerDefault = null;
+
+        ProfilesMerge(String username, List<CloudProfile> fromServer) {
+            mUsername = username;
+            mProfiles = fromServer;
+        }
+
+        List<CloudProfile> apply() {
+            for (CloudProfile profile : mProfiles) {
+                mergeWithStored(profile);
+            }
+
+            // The default can only be chosen once every profile has been looked at
+            markDefault(mStoredDefault != null ? mStoredDefault : mServerDefault);
+            return mProfiles;
+        }
+
+        private void mergeWithStored(CloudProfile profile) {
+            if (mServerDefault == null && profile.isDefault()) {
+                mServerDefault = profile;
+            }
+
+            final CloudProfile local = CloudProfile.get(mUsername, profile.getProfileId());
+
+            if (local == null) {
+                return;
+            }
+            profile.setDeviceId(local.getDeviceId());
+
+            if (mStoredDefault == null && local.isDefault()) {
+                mStoredDefault = profile;
+            }
+        }
+
+        private void markDefault(CloudProfile chosen) {
+            // Compared by identity, so a repeated profile id cannot give two defaults
+            for (CloudProfile profile : mProfiles) {
+                profile.setDefault(profile == chosen);
+            }
+        }
     }
 
     /**
@@ -142,9 +194,12 @@
 
             final String user = getUsername();
 
-            // The merge and store happen here, before the response is delivered, so listeners only
-            // ever see the stored result.
-            return Response.success(updateProfilesCache(user, out), HttpHeaderParser
+            // The merge reads the stored copies, so it has to run before they are replaced. Both
+            // happen here, before the response is delivered, so listeners only ever see the
+            // stored result.
+            final List<CloudProfile> merged = new ProfilesMerge(user, out).apply();
+
+            return Response.success(updateProfilesCache(user, merged), HttpHeaderParser
                     .parseCacheHeaders(response));
         }
     }
